The audio editor forgets the user's selection whenever the activity is recreated by the system, for example after the process is killed in the background. When the waveform loads again, the clip falls back to its default bounds. The time fields may even be restored by the platform and then disagree with the waveform and the player. Rebuilding the layout for a new screen mode also leaves the start, end and length texts blank. The chosen clip should survive both kinds of rebuild, with the waveform, the player and the fields in agreement.

The editor keeps the only authoritative copy of the clip in `waveView`: the left and right bounds in milliseconds. Everything else is pushed from there. The time fields, `lengthText` and the `ClipPlayer` range are written by `setStartPosition`, `setEndPosition`, `onInputTimeChanged` and the button handlers. None of that is written to an instance state. When the activity is recreated from scratch, `onPostCreate` reads the track from the intent bundle, creates a fresh `ClipPlayer` and starts a new `LoadSoundFileTask`. Its `onPostExecute` calls `waveView.setSoundFile(soundFile)`, updates the zoom buttons, enables the controls and sets the maximum times, and nothing more. Whatever bounds the view picks for a newly loaded file are what the user gets. A selection that took some care with the plus and minus buttons is gone.

There is a second, subtler effect. The time fields are EditText subclasses with ids, so the platform probably restores their text by itself after recreation. The fields can then show the old start and end while the waveform and the player run on the default range. The save menu reads the frames from `waveView`, not from the fields, so the user would save a clip different from the one displayed.

I want the bounds written to the instance state and reapplied once the waveform knows the track length. Three keys hold them: the track path, the left bound and the right bound. Storing the path lets the restore step check that the bounds belong to the track being opened. The intent normally carries the same track back, but `music` can fall back to `Music.empty()`, and comparing with `TextUtils.equals` costs nothing and handles a null path on either side.

The timing of the restore is the main design point. The bounds cannot be applied in `onPostCreate`, because the view has no sound file yet and would clamp against nothing. So I keep them in two fields, `pendingClipLeft` and `pendingClipRight`, with -1 meaning nothing to restore. `LoadSoundFileTask.onPostExecute` applies them right after `setMaxTime` has been called on both fields. If the load fails, the pending values simply stay unused. The controls stay disabled and the error toast appears as before.

`onSaveInstanceState` has to cope with being called before the load has finished. If the system recreates the activity twice in a row while the file is still decoding, reading the view's bounds would store its defaults. I check `waveView.getSoundFile()`, which the save menu already calls. When there is no sound file yet, the pending values are forwarded unchanged. Only a pair with a non-negative left and a right strictly greater than the left is stored. Anything else leaves the state without the keys, and the restore reads -1 through `getInt(key, -1)`. The method returns early when `waveView` or `music` is null, which covers the redirect case where `onPostCreate` bails out on a null `rootView`.

Applying the bounds reuses the path the plus and minus buttons take. The code sets the view bound, then calls `setEndPosition` and `setStartPosition` with the value read back from the view. That way the fields show what the view accepted, the player range follows, and the length text is computed with the same floor at `getMinRangeTime()`. The right edge is set first. The default clip of a freshly loaded file probably starts at 0, so setting the left first could clamp a restored start against the default end. Setting the right first avoids that. `setEndPosition` computes the length from the current left edge, and `setStartPosition` from the current right edge. Because both view bounds are already in place before either call, the final length text reflects the restored pair.

I also clamp before applying. The right bound is cut to `waveView.getDuration()` and the left to the right. This handles a file that changed between the save and the restore. Say the user had 12000 to 47000 selected, and the track is now 30000 ms long. The restored clip becomes 12000 to 30000 rather than an end beyond the file. If even the start lies past the new end, for instance 40000 to 47000 on a 30000 ms file, both become 30000. The view's minimum range probably takes over from there, and a save would be refused by `validateAndSave` as it is today.

Here is a worked example on a 180000 ms track with 12000 to 47000 selected. Today, after recreation, the waveform and player get the default range for a loaded file. The fields may still read the two old times, and the save menu would use the default frames. With the new behaviour, the state carries the path, 12000 and 47000. After the load, the view and the player are set to 12000 and 47000, and the fields show `AppUtils.formatDuration` of each. The length shows the formatted 35000 unless the minimum range is larger. A state saved with no loaded file and no pending pair carries no keys, and the editor behaves exactly as now.

An alternative would be to commit a focused time field inside `onSaveInstanceState`, as the save menu does, so a half-typed value is kept. I am not doing that. `commitInput` runs `onInputTimeChanged`, which changes the view and the player from inside a state-saving callback. Only committed bounds are restored, and a half-typed value is dropped. That matches what the waveform itself held at the moment of saving.

The screen-mode path, `onScreenModeChanged`, is the other rebuild, and it keeps the player, the sound file and the executor. It creates new views with `initView` and then copies the min and max times, the enabled and selected states and `setEditorState(oldWave)`. It does not copy the texts of the start and end fields or of `lengthText`. Whether `setEditorState` reports the bounds back through the clip listener still has to be checked. Copying the three texts from the old views makes the new layout show the same values either way. For that I keep a reference to the old `lengthText` alongside the existing `start` and `end` references, and take a `toString()` of each old text.

In the same block, the end field's minimum is copied from `start.getMinTime()` instead of `end.getMinTime()`, while its maximum comes from `end`. That looks like a copy slip. I take the end field's minimum from the old end field so each field keeps its own limits. In practice both minimums are probably the same, so callers should not notice a difference, but it is the correct source. The comment above the block names what is copied, so it needs to mention the texts too. The class comment at the top should also say that the selection survives a recreation.

No new imports are needed. `Bundle` and `TextUtils` are already imported. `onSaveInstanceState` is the standard Activity hook, and I assume `BaseActivity` does not make it final. The launch contract, the "music_bundle" extra and the "music" key stay the same, so `launch` from the menu dialog behaves as before. The new keys live only in the activity's own saved state, which nothing else reads.

A test should recreate the editor with a state holding a path equal to the track's, a left of 12000 and a right of 47000. After the load it should check that the waveform bounds and both field texts match those values. It should check that a state for another path is ignored, and that a pair with the right at or below the left is not applied. Clamping a right bound past the track length down to the duration should also be pinned. Another case should trigger the screen-mode rebuild and assert that the start, end and length texts are unchanged.

@@ -6,7 +6,8 @@
  * typed times, the plus and minus buttons, marking the playing position) pushes the new bounds
  * into the player and refreshes the start, end and length texts. Saving pauses playback, validates
  * the range, goes through one or two dialogs and then runs a background task that writes the clip,
- * records it in the database and closes the screen.
+ * records it in the database and closes the screen. The chosen bounds are kept in the instance
+ * state and applied again once the waveform has loaded after a recreation.
  */
 package com.prisario.music.activity;
 
@@ -84,6 +85,14 @@
         SoundWaveView.OnClipChangedListener, View.OnClickListener, RepeatTouchListener.RepeatListener,
         TimeEditText.OnInputTimeChangedListener {
     /**
+     * Keys for the clip bounds kept across a recreation of the activity; the path ties them to the
+     * track they were chosen on.
+     */
+    private static final String STATE_CLIP_PATH = "clip_path";
+    private static final String STATE_CLIP_LEFT = "clip_left";
+    private static final String STATE_CLIP_RIGHT = "clip_right";
+
+    /**
      * Holds the decoded audio and the clip's left and right bounds in milliseconds; the text
      * fields and the player are kept in step with it.
      */
@@ -120,6 +129,12 @@
      * Cached pool created in onPostCreate and shared by the load task and every save task.
      */
     private Executor executor;
+    /**
+     * Clip bounds in milliseconds read from a saved instance state and applied once the waveform
+     * has loaded; -1 when there is nothing to restore.
+     */
+    private int pendingClipLeft = -1;
+    private int pendingClipRight = -1;
 
     /**
      * Called after the waveform loads, after each zoom and after a layout rebuild, because
@@ -128,6 +143,54 @@
     private void updateZoomButtons() {
         zoomOutButton.setEnabled(waveView.canZoomOut());
         zoomInButton.setEnabled(waveView.canZoomIn());
+    }
+
+    /**
+     * Stores the clip bounds with the track path. Before the waveform has loaded, bounds still
+     * waiting to be restored are passed on unchanged, so a second recreation does not lose them.
+     * Only a pair with a non-negative left and a larger right is stored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (music == null || waveView == null) {
+            return;
+        }
+        int left = pendingClipLeft;
+        int right = pendingClipRight;
+        if (waveView.getSoundFile() != null) {
+            left = waveView.getClipLeftMilliseconds();
+            right = waveView.getClipRightMilliseconds();
+        }
+        if (left >= 0 && right > left) {
+            outState.putString(STATE_CLIP_PATH, music.getPath());
+            outState.putInt(STATE_CLIP_LEFT, left);
+            outState.putInt(STATE_CLIP_RIGHT, right);
+        }
+    }
+
+    /**
+     * Applies bounds restored from a saved instance state once the waveform knows the track length.
+     * The right bound is cut to the track length and the left bound kept at or before it, so a
+     * track that became shorter still gives a usable clip; nothing happens when no bounds are
+     * pending.
+     */
+    private void restorePendingClip() {
+        int left = pendingClipLeft;
+        int right = pendingClipRight;
+        pendingClipLeft = -1;
+        pendingClipRight = -1;
+        if (left < 0 || right <= left) {
+            return;
+        }
+        right = Math.min(waveView.getDuration(), right);
+        left = Math.min(left, right);
+        // The right edge goes first so the left one is not clamped against the default end.
+        waveView.setClipRight(right);
+        waveView.setClipLeft(left, false);
+        // As with the plus and minus buttons, the fields and the player take what the view accepted.
+        setEndPosition(waveView.getClipRightMilliseconds());
+        setStartPosition(waveView.getClipLeftMilliseconds());
     }
 
     /**
@@ -663,6 +726,13 @@
         if (music == null) {
             music = Music.empty();
         }
+        // Bounds from a previous instance are kept only for the same track and applied after the
+        // waveform has loaded.
+        if (savedInstanceState != null
+                && TextUtils.equals(savedInstanceState.getString(STATE_CLIP_PATH), music.getPath())) {
+            pendingClipLeft = savedInstanceState.getInt(STATE_CLIP_LEFT, -1);
+            pendingClipRight = savedInstanceState.getInt(STATE_CLIP_RIGHT, -1);
+        }
         // Created before any task runs; the load task below and later save tasks share it.
         executor = Executors.newCachedThreadPool();
         boolean succeeded = music != null;
@@ -704,6 +774,7 @@
         ImageView playView = playButton;
         TimeEditText start = startTimeEdit;
         TimeEditText end = endTimeEdit;
+        TextView length = lengthText;
         setContentView(rootView = getLayoutInflater().inflate(getLayoutId(), null));
         // The non-null bundle keeps initView from showing the ad again; initView also disables the
         // controls, which the copy below restores.
@@ -715,17 +786,22 @@
             toolbar.setTitle(music.getTitle());
         }
         // State is copied only when old views existed: the enabled state comes from the old play
-        // button, and the clip bounds and zoom come from the old waveform view.
+        // button, the clip bounds and zoom come from the old waveform view, and the start, end and
+        // length texts come from the old fields so the new layout shows the same values.
         if (oldWave != null) {
             startTimeEdit.setMinTime(start.getMinTime());
             startTimeEdit.setMaxTime(start.getMaxTime());
 
-            endTimeEdit.setMinTime(start.getMinTime());
+            endTimeEdit.setMinTime(end.getMinTime());
             endTimeEdit.setMaxTime(end.getMaxTime());
 
             setControlsEnabled(playView.isEnabled());
             playButton.setSelected(playView.isSelected());
             waveView.setEditorState(oldWave);
+
+            startTimeEdit.setText(start.getText().toString());
+            endTimeEdit.setText(end.getText().toString());
+            lengthText.setText(length.getText().toString());
 
             updateZoomButtons();
         }
@@ -759,6 +835,8 @@
 
                     startTimeEdit.setMaxTime(waveView.getDuration());
                     endTimeEdit.setMaxTime(waveView.getDuration());
+                    // Bounds saved by a previous instance replace the defaults of a fresh load.
+                    restorePendingClip();
                 } else {
                     ToastUtil.show(getApplicationContext(), R.string.audio_editor_error);
                 }
